The installation search command keeps the search builder for the current run in a field of the instance, and it bumps a shared static call counter with a plain increment. If one command instance runs processExecute for two inputs at the same time, one run can execute the other run's SQL. Its export result then ends up holding installations picked by the wrong criteria, and the counter can lose counts. Each run should search only with the criteria and settings it started with, and the counter should count every call. The setter behaviour must not change.

Today processExecute does its work in two steps that talk to each other through instance state. First it reads the criteria from the input into the protected criteria field. It builds a new MRPInstallationSearchBuilder from that field and stores the builder in the private searchBuilder field. Then it calls the no-argument search(), and search() reads searchBuilder back from the field to build the SQL and iterate the result set. The call counter is a private static int bumped with counter++, which is a read-modify-write and not atomic.

Between storing the builder and search() reading it back, another call on the same instance can replace the field. The work in between is the four setter calls on the builder, and search() fetches a connection before it calls buildSql. Say run A carries criteria X and run B carries criteria Y, and both go through one command instance. A stores builderX, B stores builderY, and then A reaches buildSql. A builds and runs B's query and stores the installations for Y in A's composite, while B does the same. Neither run fails. A just exports the wrong installations, so the fault is quiet. The callers I know of create a new command each time, but the macro command probably keeps its instance and may feed it several inputs. Nothing in the class keeps it from being shared. Since counter is static, it is shared by every instance whether or not the instances themselves are shared.

The cleanest fix is to let the builder live only for one call. processExecute keeps it in a local variable and hands it to search as a parameter. search is private, so changing its signature touches no other file. The searchBuilder field is then no longer needed, and I drop it because a field that holds per-run state is exactly the hazard. The criteria get the same treatment. I read them into a local variable and build the builder from that, so the query no longer depends on the field staying unchanged.

I still assign the protected criteria field, because a subclass may read it after or during a run, and the comment promises that the input's criteria overwrite anything given through setCriteria. That assignment, and what setCriteria does, stay as they are. I considered synchronizing processExecute instead. That would also close the race, but it would force every run on a shared instance to wait on a database query for no reason, and it would leave the shared field as a hazard for any later method. Passing the builder along costs nothing and makes the data flow explicit.

For the counter, I use an AtomicInteger held in a static final field and call incrementAndGet. That keeps the documented meaning, one count per processExecute call across all instances, and makes it hold under concurrency. The change needs a java.util.concurrent.atomic import. Nothing outside the class can read the counter, since it is private, so changing its type is invisible to callers. The Javadoc above it gets a sentence saying why it is atomic.

A few things stay the same on purpose. The four setters still only store flags and arrays, and processExecute still copies them into the builder before the search, so the year-reading processes still get a self-read-only search with their status filters. search still opens and closes its own ANL connection in the finally block in the same order. It still returns an empty Vector rather than null when there are no rows. The composite is still updated in place and stored back into the input. The comment about overwriting setCriteria has to be reworded around the local variable, and the comment about a new builder per call should now mention concurrent runs too.

One gap remains. The flag and array fields are configuration, read once near the start of processExecute. A setter called during a run on another thread could still reach a later run, but that is the documented contract: the setters must be called before processExecute. What matters is that one run can no longer swap the criteria or the builder of another run.

A test should drive one instance with two inputs whose criteria differ, run them on two threads with a builder or connection stub that pauses between building and searching, and check that each input's export result holds only the rows for its own criteria. A plain sequential test should check that a second call on the same instance picks up the second input's criteria. That already works today and must keep working. A third check, run through reflection or a package-visible accessor in the test, can confirm that N parallel calls raise the counter by exactly N.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.melritix.kss.ejb.service.exports.CompositeExportVO;
 import se.melritix.kss.ejb.service.exports.ExportMeterReadingVO;
@@ -23,11 +24,10 @@
 public class MRPInstallationSearchCommand extends MRPExportCommand {
     /**
      * Static, so it is shared by every instance and counts processExecute calls across all of
-     * them.
+     * them. Atomic, so calls running at the same time do not lose increments.
      */
-    private static int counter = 0;
+    private static final AtomicInteger counter = new AtomicInteger(0);
     protected ExportMeterReadingVO criteria = null;
-    private MRPInstallationSearchBuilder searchBuilder = null;
     /**
      * The two setters keep these mutually exclusive, and the values are copied into each new
      * builder.
@@ -46,19 +46,23 @@
 
     @Override
     public MrpExportProcessCompositeData processExecute(MrpExportProcessCompositeData input) throws Exception {
-        counter++;
+        counter.incrementAndGet();
         CompositeExportVO composite = input.getExportResult();
-        // Overwrites any value given through setCriteria, so the criteria in the input always win.
-        criteria = input.getCriteria();
+        // The criteria of this run are kept in a local variable, so a call running at the same
+        // time on this instance cannot swap them. The field is still updated for subclasses and
+        // still overwrites any value given through setCriteria, so the criteria in the input win.
+        ExportMeterReadingVO runCriteria = input.getCriteria();
+        criteria = runCriteria;
 
-        // A new builder on each call means no settings from an earlier run carry over.
-        searchBuilder = new MRPInstallationSearchBuilder(criteria, true);
+        // A new builder on each call, held only by this call, means no settings from an earlier
+        // or a concurrent run carry over.
+        MRPInstallationSearchBuilder searchBuilder = new MRPInstallationSearchBuilder(runCriteria, true);
         searchBuilder.setFetchSelfReadOnly(fetchSelfReadOnly);
         searchBuilder.setFetchNOTselfReadOnly(fetchNOTselfReadOnly);
         searchBuilder.excludeInstallationStatus(excludeInstallationStatus);
         searchBuilder.includeOnlyCustomerStatus(includeOnlyCustomerStatus);
 
-        Vector installations = search();
+        Vector installations = search(searchBuilder);
 
         // The composite taken from the input is updated in place and then stored back before the
         // input is returned.
@@ -68,7 +72,11 @@
         return input;
     }
 
-    private Vector search() throws Exception{
+    /**
+     * Runs the query of the given builder. The builder is passed in rather than kept in a field,
+     * so each call searches only with the builder its own processExecute call configured.
+     */
+    private Vector search(MRPInstallationSearchBuilder searchBuilder) throws Exception{
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Connection conn = null;
